Pausing a video recording on the main display does nothing to the timer on the rear display. It keeps counting through the pause, so it soon shows a longer recording than the real one. Because the limit check uses the same running clock, the timer can also stop at the longest allowed duration while the real recording is still well short of it. The rear timer should be able to pause and resume along with the recording, keep the time it had reached, and look visibly different while paused. Callers need public methods to pause and resume it.

Right now the presentation has one timer lifecycle. `onStart` sets the chronometer's base to the current `SystemClock.elapsedRealtime()` and starts it. `onStop` stops it. The tick listener works out the elapsed time as now minus the base. Once that reaches `maxRecorderDuration` seconds, with a positive limit, it stops the chronometer. The only public controls are the rotation and the limit, and the manager that owns this presentation uses exactly those two. Nothing tells the presentation that the recording has paused, so the chronometer keeps measuring wall-clock time from the moment the display was shown.

That causes two visible faults during a pause. The digits keep advancing, so the rear display overstates the recorded length by the full length of every pause. The limit check also reads the same base, so the rear timer freezes at the limit too early. Take a 10 second limit, 4 seconds of recording, a 5 second pause and then a resume. Today the timer reads 9 at the moment of resume. It stops at 10 one second later, when only 5 seconds have actually been recorded.

What I want is a pair of public methods, `pauseTimer` and `resumeTimer`, that the collaboration manager can call next to its existing rotation and limit calls. Pausing records how far the chronometer had got, as `pausedElapsed`, which is now minus the base. It then stops the chronometer. Resuming moves the base to now minus `pausedElapsed` and starts it again. With the same example and the new code, the display holds 4 during the pause and shows 4 again on resume. The tick listener then stops it when the recording really reaches 10 seconds, six seconds after the resume. Because the base shift keeps the "now minus base" arithmetic correct, the tick listener's limit check needs no new maths.

I considered accumulating paused time in a separate field and subtracting it inside the tick listener. That would leave the chronometer's own display wrong, because `Chronometer` draws its text from the base alone. Shifting the base is the only way to keep both the digits and the limit check honest with one number. Another option is `Chronometer.setCountDown`, but it changes what the timer shows, and that is not what this is about.

A paused timer should also read as paused, not as a frozen screen. I dim it with a `PAUSED_ALPHA` of 0.5 and bring the alpha back to 1 on resume. This is a single view property, it survives the rotation updates, and it needs no new layout or text.

There are a few states to guard. `pauseTimer` does nothing if the view has not been created yet, if the timer is already paused, or if the limit has already stopped it. Otherwise a later resume would start the clock running past the maximum. To know that last state, the tick listener sets `isLimitReached` at the point where it stops the chronometer. `resumeTimer` does nothing unless the timer is actually paused, so a stray resume cannot restart a timer that the limit stopped. The limit cannot be reached while paused, because no ticks arrive while the chronometer is stopped.

`onStart` now resets all of this state. It clears `pausedElapsed`, `isPaused` and `isLimitReached`, restores full alpha, and then sets the base and starts the timer as before. A presentation that is shown again for a new recording therefore begins from zero, undimmed and free to run to the limit. A pause requested before the view exists is ignored, not queued. The manager probably shows the presentation when recording starts, so a pause before that is not a real case. That still has to be checked on the manager's side when it wires up the new calls.

The existing behaviour of the class is otherwise unchanged. The rotation handling, the limit setter, `onStop`, and the meaning of `maxRecorderDuration` with 0 for no limit all stay the same. The class comment grows a clause so that it still describes what the display does.

A test should pin down a few things. After pausing, the displayed elapsed time holds still across a sleep. After resuming, base plus elapsed continues from where it paused. With a limit of 10 and a 5 second pause, the timer stops only after 10 seconds of unpaused time. A pause after the limit is reached leaves the timer stopped and fully opaque. Calling resume twice, or resume without a pause, changes nothing. Showing the presentation again after a pause starts a fresh, undimmed count.

@@ -12,10 +12,13 @@
 
 /**
  * What the rear display shows while it works with the main one: the recording timer, turned with
- * the phone, which stops at the longest recording allowed.
+ * the phone, which stops at the longest recording allowed and can be paused and resumed along with
+ * the recording.
  */
 public class CollaborationPresentation extends Presentation {
     private static final float TIMER_TEXT_SIZE = 32f;
+
+    private static final float PAUSED_ALPHA = 0.5f;
 
     private static final int MILLIS_PER_SECOND = 1000;
 
@@ -24,6 +27,12 @@
     private int orientation;
 
     private int maxRecorderDuration;
+
+    private long pausedElapsed;
+
+    private boolean isPaused;
+
+    private boolean isLimitReached;
 
     public CollaborationPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -42,6 +51,7 @@
             long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
             if (maxRecorderDuration > 0 && elapsed >= (long) maxRecorderDuration * MILLIS_PER_SECOND) {
                 chronometer.stop();
+                isLimitReached = true;
             }
         });
         root.addView(timer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -52,6 +62,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pausedElapsed = 0;
+        isPaused = false;
+        isLimitReached = false;
+        timer.setAlpha(1f);
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
     }
@@ -82,4 +96,30 @@
     public void setMaxRecorderDuration(int limit) {
         maxRecorderDuration = limit;
     }
+
+    /**
+     * Hold the timer at the time reached so far and dim it, while the recording is paused.
+     */
+    public void pauseTimer() {
+        if (timer == null || isPaused || isLimitReached) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+        timer.setAlpha(PAUSED_ALPHA);
+        isPaused = true;
+    }
+
+    /**
+     * Carry on counting from the time held by the last pause, when the recording resumes.
+     */
+    public void resumeTimer() {
+        if (timer == null || !isPaused) {
+            return;
+        }
+        timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        timer.setAlpha(1f);
+        timer.start();
+        isPaused = false;
+    }
 }
